The approver status text on a planned overtime card can disagree with the approval code held for that row. Clearing all selections can leave "Reject" on a row that is back to "P", and a rebuilt card for an already approved request forgets a chosen rejection. The field should always show the row's current decision, worded as that row's own options are. A row without a decision should show its opening text, so an approved request returns to "Approved", not "--". Approvers rely on this text before they submit, so it must be right.

The status field on a card is only a display. The decision itself lives in approval_arraylist, which holds "P", "A" or "R" per row. The field is right only if every path that changes the code, or that rebuilds the card, also derives the text from the code. Besides selectApprovalChoice, four places write that text today, and they follow different rules.

The first place is the refresh in onBindViewHolder. It runs only when the row's status is "A" or "R", so a row that has gone back to "P" keeps whatever the field showed before. The comment on the bulk selection method says that the rebind updates checkboxes and labels, and for this case that is not true.

Take a row with form type "P" on a screen with statusCode "P". The approver picks Reject through the dialog, so the code is "R" and the field reads "Reject", while the checkbox stays unticked. Clearing all selections puts the code back to "P". On the rebind, the checkbox does not change state, so its listener does not fire. The refresh condition is false as well, so the card still says "Reject" while the code is "P". With the new rule the same rebind writes "--".

The second place is the build of the child rows. For form type "P" it looks up the row's code, but for every other form type it looks up the form type itself and ignores the code. Suppose an approved request, form type "A", has been changed to "R", and its card is then built in a fresh holder. The refresh finds no child yet and skips, and the build writes "Approved". The code still says "R", so the approver sees the opposite of what is held. The new rule writes "Rejected" there.

The third place is onItemCheckedChanged, which writes "--" whenever a row is unticked. The fourth is selectApprovalOption, which writes "--" when that option is picked on an approved request. Both leave the code at "P", the same code for which the build writes "Approved" when the form type is "A". So one state has two texts, depending on how the row got there.

The wording differs too. The refresh and the checkbox listener choose between "Approve" and "Approved" by statusCode, whereas the dialog options are worded by form type. If the two disagree, for example form type "P" on a screen with statusCode "A", the dialog writes "Reject" and the next rebind turns it into "Rejected". Form type is the better key, because it belongs to the row and already decides which options the approver is offered.

I therefore want one function, statusText, that answers for a row position. It reads the form type from the third pipe-separated part of N_REGREQ_ID and the code from approval_arraylist. If the code is "P", there is no decision and the form type decides: "P" gives "--", "A" gives "Approved" and "R" gives "Rejected". If the code is "A" or "R", that decision wins, with the shorter wording only for form type "P".

A smaller fix would be to drop the "A" or "R" condition from the refresh, since its inner branches already end in "--". That would be wrong for approved requests. An undecided one opens as "Approved", and its first rebind would then overwrite that with "--". The refresh needs to know the row's form type, and once it does, the other three places should not keep rules of their own.

The refresh and the listener also share a fragile way of finding the field. Each counts "Action" entries and then the grid entries present in the row's JSON, and trusts that the build added children in exactly that order. I would sooner tag the field when it is built and look it up by that tag. The lookup returns null before the card is built, so the first bind still skips quietly and the build sets the text. The counting loop would update every VC_Approver_Status entry, while the tag finds only the first. I accept that, because a second status row on one card would make no sense.

Two choices need care in statusText. An N_REGREQ_ID that is missing or has fewer than three parts gives an empty form type, and an undecided row then gets an empty string. The present build sets no text at all in that case, so the result is the same unless the layout carries a default text, which still has to be checked. The second choice is reading the code with a fallback of "P". The present build does not read approval_arraylist for form types other than "P", and a display-only screen may not have filled the list. An index error there would cost the card its remaining rows.

In selectApprovalOption the order matters. The code has to be stored before the text is derived, otherwise statusText would answer for the previous choice. The guard on which != 1 stays, so picking "Approved" on an approved request is still ignored. Picking "--" there now shows "Approved" again, which tells the approver that the request is unchanged. The value written to valueValue and the stored code are the same as before, so only the visible text differs. selectApprovalChoice can stay as it is, because it probably serves only rows with form type "P", where the option text and the new rule agree.

The static functions in the companion are called from Java listener classes, so their signatures must not move. selectApprovalOption therefore keeps its selectApprovalStr parameter even though it no longer reads it. The new functions can be private, since the companion may reach private members of its class. Four comments also become false and need rewording: the one saying that statusCode switches the labels, the one saying that "P" is shown as "--", the one saying that binding syncs the status text for rows with a decision, and the one tying the row order to the childIndex counting.

A test should pin the text for each pair of form type and code. Form type "P" should give "--", "Approve" and "Reject" for the codes "P", "A" and "R", and form type "A" should give "Approved", "Approved" and "Rejected". Form type "R" with code "P" should give "Rejected". An N_REGREQ_ID of "101|E55" with code "P" should give an empty string.

Beyond the table, two sequences are worth covering on a bound card. One picks Reject on an unticked pending row, clears all selections, rebinds and expects "--". The other sets an approved request to "R", binds it to a fresh holder and expects "Rejected", then picks "--" and expects "Approved". Both should also check that approval_arraylist holds the code that the text claims, because that agreement is the whole point of the change.

@@ -69,8 +69,8 @@
      */
     var tblDisplayOrderArrayList: ArrayList<LabelPair>? = null
     /**
-     * Screen status: "P" or "A" turns on the checkbox and status refresh during binding, "A"
-     * switches labels to Approved/Rejected, and "C" makes the remarks field read-only.
+     * Screen status: "P" or "A" turns on the checkbox and status refresh during binding, and "C"
+     * makes the remarks field read-only.
      */
     var statusCode: String
     var requestType: String = ""
@@ -100,7 +100,7 @@
      */
     var checked_arraylist = ArrayList<Boolean>()
     /**
-     * Holds "P", "A" or "R" per row; "P" is shown as "--".
+     * Holds "P", "A" or "R" per row; "P" means no decision. statusText gives the text to show.
      */
     var approval_arraylist = ArrayList<String>()
     var remarks_array_list = ArrayList<String>()
@@ -248,6 +248,30 @@
     }
 
     /**
+     * Text of a row's status field. A decision ("A" or "R") is shown as such; without one the
+     * form type in N_REGREQ_ID decides, so an approved request reads "Approved" until it is
+     * changed. Only form type "P" uses the Approve/Reject wording, like the dialog options.
+     */
+    private fun statusText(position: Int): String {
+        val formType = al!![position].json.optString("N_REGREQ_ID").split("|").getOrElse(2) { "" }
+        // A row the parallel lists do not cover yet counts as undecided.
+        val code = approval_arraylist.getOrElse(position) { "P" }
+        return when (if (code == "P") formType else code) {
+            "P" -> "--"
+            "A" -> if (formType == "P") "Approve" else "Approved"
+            "R" -> if (formType == "P") "Reject" else "Rejected"
+            else -> ""
+        }
+    }
+
+    /**
+     * Rewrites the status field of a built card; does nothing while the card has no status row.
+     */
+    private fun showStatusText(holder: ApproverViewHolder, position: Int) {
+        holder.childLayout.findViewWithTag<TextInputEditText>("VC_Approver_Status")?.setText(statusText(position))
+    }
+
+    /**
      * Bulk selection: checking sets every row to "A" and unchecking sets every row to "P",
      * replacing any "R" picked through the status dialog; the rebind updates checkboxes and
      * labels.
@@ -301,8 +325,7 @@
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n", "RecyclerView")
     override fun onBindViewHolder(holder: ApproverViewHolder, position: Int) {
         val childCount: Int = holder.childLayout.childCount
-        // In status "P" or "A", sync the header, the checkbox and, for rows with a decision, the
-        // status field text.
+        // In status "P" or "A", sync the header, the checkbox and the status field text.
         if (statusCode == "P" || statusCode == "A") {
             if (enablecheckbox) {
                 holder.headerLayout.visibility = View.VISIBLE
@@ -320,55 +343,8 @@
             // The listener captures this bind's position and holder, so toggling writes back to
             // the same row's lists and card.
             holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked -> onItemCheckedChanged(this@PlannedOT_ApproverListAdapter, position, holder, buttonView, isChecked) }
-            val status = approval_arraylist[position]
-            // Only rows with an A or R decision get their label refreshed; "P" rows keep whatever
-            // the field already shows.
-            if (status == "A" || status == "R") {
-                val string0TempArray1: String = if (tblDisplayOrderArrayList!!.size > 0) {
-                    tblDisplayOrderArrayList!![0].displaySequence
-                } else {
-                    ""
-                }
-                val str0TempArray1 = string0TempArray1.split("|").toTypedArray()
-                val jsonObject = al!![position].json
-                // Child rows are added in a fixed order: first one per "Action" entry, then one
-                // per grid entry present in the JSON or equal to VC_Approver_Status. Counting the
-                // same way finds the status row: with sequence "Name|Action" and grid entries Date
-                // (present) then VC_Approver_Status, childIndex goes 1, 2, 3, so the status row is
-                // child 2.
-                var childIndex = str0TempArray1.count { it == "Action" }
-                for (i in gridDisplay_order_data.indices) {
-                    if (!jsonObject.has(gridDisplay_order_data[i].shortCode) && gridDisplay_order_data[i].shortCode != "VC_Approver_Status") continue
-                    childIndex++
-                    if (gridDisplay_order_data[i].shortCode == "VC_Approver_Status") {
-                        // On the first bind the layout is still empty, getChildAt returns null and
-                        // the refresh is skipped.
-                        val child: View? = holder.childLayout.getChildAt(childIndex - 1)
-                        if (child != null) {
-                            val approveStatus: TextInputEditText = child.findViewById(R.id.item_txtapprover_value)
-                            approveStatus.setText(
-                                if (status == "A") {
-                                    if (statusCode == "A") {
-                                        "Approved"
-                                    } else {
-                                        "Approve"
-                                    }
-                                } else {
-                                    if (status == "R") {
-                                        if (statusCode == "A") {
-                                            "Rejected"
-                                        } else {
-                                            "Reject"
-                                        }
-                                    } else {
-                                        "--"
-                                    }
-                                }
-                            )
-                        }
-                    }
-                }
-            }
+            // On the first bind the card has no status row yet; the build below sets its text.
+            showStatusText(holder, position)
         }
         // Builds the child rows; an exception from a JSON read or a bad index is caught and
         // printed, leaving the card with the rows added before it.
@@ -454,7 +430,7 @@
                 }
                 // Adds one child row per grid entry whose shortCode is a key in the row JSON, plus
                 // the approver-status row even when its key is absent; the order follows
-                // gridDisplay_order_data, which the childIndex counting depends on.
+                // gridDisplay_order_data.
                 for (i in gridDisplay_order_data.indices) {
                     val value = gridDisplay_order_data[i].shortCode
                     val description = gridDisplay_order_data[i].description
@@ -504,23 +480,9 @@
                                 selectApprovalStr.add(singleStatusInterVal[0])
                                 cm_alList.add(CodePair(singleStatusInterVal[0], singleStatusInterVal[1]))
                             }
-                            // For formType "P" the label comes from the row's current code in
-                            // approval_arraylist; otherwise it comes from formType itself, so "R"
-                            // shows "Rejected". A code that matches no pair sets no text.
-                            if (formType == "P") {
-                                val selectedApproveOption = approval_arraylist[position]
-                                for (aCm_alList in cm_alList) {
-                                    if (selectedApproveOption == aCm_alList.value) {
-                                        approveStatus.setText(aCm_alList.key)
-                                    }
-                                }
-                            } else {
-                                for (aCm_alList in cm_alList) {
-                                    if (formType == aCm_alList.value) {
-                                        approveStatus.setText(aCm_alList.key)
-                                    }
-                                }
-                            }
+                            // The tag lets showStatusText find this field again on later binds.
+                            approveStatus.tag = value
+                            approveStatus.setText(statusText(position))
                             // "P" gets the full chooser, "A" the filtered one, and any other form
                             // type gets no chooser.
                             if (formType == "P") {
@@ -609,29 +571,7 @@
                 checked_arraylist[position] = isChecked
                 val approval_status_str = if (isChecked) "A" else "P"
                 approval_arraylist[position] = approval_status_str
-                val jsonObject = al!![position].json
-                var childIndex = (if (tblDisplayOrderArrayList!!.size > 0) tblDisplayOrderArrayList!![0].displaySequence else "").split("|").count { it == "Action" }
-                for (i in gridDisplay_order_data.indices) {
-                    if (!jsonObject.has(gridDisplay_order_data[i].shortCode) && gridDisplay_order_data[i].shortCode != "VC_Approver_Status") continue
-                    childIndex++
-                    if (gridDisplay_order_data[i].shortCode == "VC_Approver_Status") {
-                        // A missing child, as before the card is built, skips that entry instead
-                        // of failing.
-                        val approveStatus: TextInputEditText =
-                            holder.childLayout.getChildAt(childIndex - 1)?.findViewById<TextInputEditText>(R.id.item_txtapprover_value) ?: continue
-                        approveStatus.setText(
-                            if (approval_status_str == "A") {
-                                if (statusCode == "A") "Approved" else "Approve"
-                            } else {
-                                if (approval_status_str == "R") {
-                                    if (statusCode == "A") "Rejected" else "Reject"
-                                } else {
-                                    "--"
-                                }
-                            }
-                        )
-                    }
-                }
+                showStatusText(holder, position)
             }
         }
 
@@ -730,9 +670,10 @@
         @JvmStatic
         fun selectApprovalOption(approveStatus: TextInputEditText, selectApprovalStr: ArrayList<String>, valueValue: TextView, cm_alList: ArrayList<CodePair>, adapter: PlannedOT_ApproverListAdapter, position: Int, dialog: DialogInterface, which: Int) {
             if (which != 1) {
-                approveStatus.setText(selectApprovalStr[which])
                 valueValue.text = cm_alList[which].value
                 adapter.approval_arraylist[position] = cm_alList[which].value
+                // Reads the code stored just above, so "--" brings back the opening text.
+                approveStatus.setText(adapter.statusText(position))
                 dialog.dismiss()
             }
         }
